The prompts that ask the local user to show their face depend on a timer tick landing on one exact second of the call. If no tick falls in that second, the prompt and its report code are lost. If two ticks fall in it, the user can be prompted twice for the same gap. A check that comes due between two ticks should run on the later one, each due moment should count once, and one tick should prompt at most once. Report codes, thresholds, and the behaviour under the face mask or with the camera closed must stay as they are.

The timer observer receives the live time in milliseconds and truncates it to whole seconds in `currentLiveTime`. It then compares seconds with `==` in three checks: the one at `secondsAfterConnect`, the one for a gap of `secondsNoFace` since `lastHasFaceSecond`, and the one for `secondsNoFaceAfterCloseTips` since `lastNotifySecond`. All three assume that every second of the call arrives exactly once, and nothing in the observer guarantees that.

The truncation alone is enough to break the assumption. A timer that is meant to tick once per second drifts a little, and a late tick can jump over a whole second while an early one can repeat it. LiveData may also drop intermediate values if the producer posts them faster than the main thread delivers them. I don't know how the live time is produced, so I treat both skipped and repeated seconds as normal input.

Take `secondsNoFace` of 30 and a face last seen at second 40, with ticks of 69900 ms and 71050 ms. The present lines turn these into seconds 69 and 71, so the differences are 29 and 31. Neither equals 30, and since the difference only grows from there, report 2 is never set for that gap. The user can stay out of view for the rest of the call without this check firing.

Now take ticks of 70010 ms and 70990 ms with the same values. Both become second 70, so the difference is 30 both times. `reportTriggerData` is set to true twice. If a send happens between the two ticks, it clears the report field, the second tick fills it again, and the peer gets code 2 twice for one gap.

The obvious repair is to replace `==` with `>=`, but on its own that is wrong, because every later tick would satisfy the condition and the prompt would repeat every second. It would need a flag per check to remember that it has fired, plus rules for resetting each flag when a face appears or when `lastNotifySecond` moves. That is three more pieces of state to keep in step with values that already describe the situation.

I prefer to ask a different question: did the due second fall within the seconds that passed since the previous tick? This needs only one new field, the second of the last tick. The current tick then covers the range from the second after it up to `currentLiveTime`. A check is due when its start second plus its delay lies in that range. Consecutive ranges do not overlap, so a fixed due second is hit once, and a new face or a new notify second moves the due second without any reset.

With the first example, the tick at 71 covers 70 to 71, the due second is 40 + 30 = 70, and report 2 is set. With the second example, the first tick covers 70 and fires, while the second tick covers 71 to 70, which is an empty `IntRange`, so nothing happens. When ticks arrive exactly once per second, each range holds a single second and the checks behave as they do with `==`.

The first tick needs care. If the range started at zero, an observer that begins at second 45 would immediately find second 30 in the past and prompt for a gap it never watched. So the first tick covers only its own second, which matches what the equality checks do now. I apply the same rule when the time moves backwards, because that probably means a new call has started and the old position is meaningless.

The position has to advance on every tick, before the early return for the face mask in `playType` 1 and before the `cameraOpen` test. Otherwise the first tick after the mask ends would cover the whole masked period and fire for a moment that is deliberately ignored today. Advancing first keeps the present rule that a check whose second passes while checks are off is simply skipped.

A wider range makes it more likely that two checks are due on the same tick. Today the later assignment wins, so code 3 beats 2 and 2 beats 1, but `reportTriggerData` is set once per check. I keep that order and set the LiveData once per tick with the final code. Only one code can travel in the message anyway, so a second prompt in the same tick carries no information. `FaceMonitorComponent` extends this class, so it may notice the single notification, and that is the intended outcome.

The extra conditions stay the same. The check after connecting still needs `hasFace` to be -1 and reads the latest detection when the tick arrives, which on a late tick is slightly newer than the due second. The check after closing the tips still needs `lastNotifySecond` to be at least `lastHasFaceSecond`. I also treat a negative delay as not configured, so that an unset threshold cannot turn into a due second just before its start.

The selection of the code becomes a function that returns a number, and it needs a value for nothing due. Zero already plays that role, because the send path resets the field to 0. I therefore name the four values next to `TAG` and use them in the send path and in the receive condition too, so both ends of the exchange refer to the same definitions. The numbers themselves do not change, because the peer may run a different version of the app.

`clearData` unregisters the observer, so it should also forget the last tick. If the same instance is initialised again, the next value is then treated as a first tick and is not joined to the previous call. Since `FaceMonitorComponent` calls `initFaceMonitor()` itself, each instance probably serves one call, but the reset costs one assignment and removes the doubt.

A test should push millisecond values through the live time data and count changes of `reportTriggerData`. The important cases are a skipped due second, a repeated due second, one tick per second, a first tick well past every threshold, and time moving backwards. I would also cover a due second that passes under the mask or with the camera closed, which must stay silent afterwards, and two checks due on one tick, which must give one notification with the higher code.

@@ -63,6 +63,11 @@
      * measure no-face gaps.
      */
     private var lastHasFaceSecond: Int = 0
+    /**
+     * Call second of the previous timer tick, or -1 before the first one. The next tick checks
+     * every second after this one.
+     */
+    private var lastTickSecond: Int = -1
     //通话时计时
     var currentLiveTime: Int = 0
     //N秒没有人脸提示摄像头遮挡的之后到的秒
@@ -126,6 +131,8 @@
         Axis.getService(IVideoEffectService::class.java)?.removeObserveFaceFrameData(this)
         DataSourceManager.getInstance().getDataSource(ILinkDS::class.java)?.setMediaExtraInfoCallback(null)
         unregisterStartLiveTimeObserver()
+        // A later initFaceMonitor starts from a fresh first tick.
+        lastTickSecond = -1
     }
 
     fun onFaceDetectionResult(faceDetectionResult: FaceDetectionResult?) {
@@ -164,7 +171,7 @@
             KLog.i(TAG, "sendMediaExtraInfoResult with hasFace = ${faceDetectResult.hasFace} report = ${faceDetectResult.report} status = ${sendMediaExtraInfoResult}")
             // The report code is cleared after any send attempt, whatever the status, so each code
             // goes out in at most one message.
-            faceDetectResult.report = 0
+            faceDetectResult.report = REPORT_NONE
         }
     }
 
@@ -182,7 +189,7 @@
             targetHasFaceData?.value = result.hasFace == 1
             // Once set by report code 1, 2 or 3, reportTriggered stays true for the life of this
             // instance.
-            if (result.report == 1 || result.report == 2 || result.report == 3) {
+            if (result.report in REPORT_AFTER_CONNECT..REPORT_NO_FACE_AFTER_TIPS) {
                 KLog.i(TAG, "对面女户触发了露脸提示 ${result.report}")
                 reportTriggered = true
             }
@@ -211,13 +218,16 @@
     }
 
     /**
-     * Receives the call start-live time in milliseconds and runs the tip checks once for each
-     * value.
+     * Receives the call start-live time in milliseconds and runs the tip checks for the call
+     * seconds that have passed since the previous value.
      */
     private val startLiveTimeObserver: Observer<Long> = object : Observer<Long> {
 
         override fun onChanged(l: Long) {
             currentLiveTime = (l / 1000).toInt()
+            // Advances even when the checks below are skipped, so seconds that pass under the face
+            // mask or with the camera closed are not checked afterwards.
+            val passedSeconds = advanceTick(currentLiveTime)
             if (!isMale) {
                 if (playType == 1) {
                     // In playType 1, no checks run while the face mask is active.
@@ -228,40 +238,69 @@
                     }
                 }
                 KLog.i(TAG, "currentLiveTime $currentLiveTime isCameraOpen:${cameraOpen}")
-                // report codes: 1 = no face at the check after connecting, 2 = no face for a while, 3 = no face after the tips were closed
                 if (cameraOpen && detectFemaleFace) {
-                    // Example: with secondsAfterConnect 10, this fires only on second 10, and only
-                    // if the latest detection had no face.
-                    if (currentLiveTime == secondsAfterConnect) {
-                        KLog.i(TAG, "视频的第${secondsAfterConnect} 秒, ${faceDetectResult.hasFace}")
-                        if (-1 == faceDetectResult.hasFace) {
-                            KLog.i(TAG, "第${secondsAfterConnect}没有检测到人脸，提示女户露脸")
-                            faceDetectResult.report = 1
-                            reportTriggerData.value = true
-                        }
-                    }
-                    // Uses exact equality, so each no-face gap fires once: with secondsNoFace 30
-                    // and a face last seen at second 40, report 2 is set at second 70 only.
-                    if (currentLiveTime - lastHasFaceSecond == secondsNoFace) {
-                        KLog.i(TAG, "视频期间连续${secondsNoFace}秒没有人脸，提示女户露脸，currentLiveTime:$currentLiveTime, lastHasFaceSecond:$lastHasFaceSecond")
-                        faceDetectResult.report = 2
+                    val report = findDueReport(passedSeconds)
+                    if (report != REPORT_NONE) {
+                        faceDetectResult.report = report
                         reportTriggerData.value = true
-                    }
-
-                    // Fires exactly secondsNoFaceAfterCloseTips seconds after lastNotifySecond,
-                    // and only if no face was seen after that second. Example: notify at 50 and a
-                    // threshold of 20 means firing at 70 when lastHasFaceSecond is 50 or less.
-                    if (currentLiveTime - lastNotifySecond == secondsNoFaceAfterCloseTips) {
-                        if (lastNotifySecond >= lastHasFaceSecond) {
-                            KLog.i(TAG, "关闭露脸提示后连续${secondsNoFaceAfterCloseTips}秒没有人脸，提示女户露脸")
-                            faceDetectResult.report = 3
-                            reportTriggerData.value = true
-                        }
                     }
                 }
             }
 
         }
+    }
+
+    /**
+     * Moves the tick position to the given call second and returns the seconds this tick covers.
+     * After a tick at 69, a tick at 71 covers 70..71 and a repeated tick at 69 covers nothing. The
+     * first tick, and a tick that goes back in time, cover only their own second.
+     */
+    private fun advanceTick(second: Int): IntRange {
+        val firstSecond = if (lastTickSecond < 0 || second < lastTickSecond) {
+            second
+        } else {
+            lastTickSecond + 1
+        }
+        lastTickSecond = second
+        return firstSecond..second
+    }
+
+    /**
+     * Returns the report code of the tip check that came due within the given seconds, or
+     * REPORT_NONE. If several are due at once, the highest code wins.
+     */
+    private fun findDueReport(seconds: IntRange): Int {
+        var report = REPORT_NONE
+        // Example: with secondsAfterConnect 10, this is due once, on the first tick at or after
+        // second 10, and only reports if the latest detection had no face.
+        if (isDue(0, secondsAfterConnect, seconds)) {
+            KLog.i(TAG, "视频的第${secondsAfterConnect} 秒, ${faceDetectResult.hasFace}")
+            if (-1 == faceDetectResult.hasFace) {
+                KLog.i(TAG, "第${secondsAfterConnect}没有检测到人脸，提示女户露脸")
+                report = REPORT_AFTER_CONNECT
+            }
+        }
+        // Each no-face gap reports once: with secondsNoFace 30 and a face last seen at second 40,
+        // only the tick that covers second 70 reports.
+        if (isDue(lastHasFaceSecond, secondsNoFace, seconds)) {
+            KLog.i(TAG, "视频期间连续${secondsNoFace}秒没有人脸，提示女户露脸，currentLiveTime:$currentLiveTime, lastHasFaceSecond:$lastHasFaceSecond")
+            report = REPORT_NO_FACE
+        }
+        // Reports only if no face was seen after lastNotifySecond. Example: notify at 50 and a
+        // threshold of 20 means second 70 is due when lastHasFaceSecond is 50 or less.
+        if (lastNotifySecond >= lastHasFaceSecond && isDue(lastNotifySecond, secondsNoFaceAfterCloseTips, seconds)) {
+            KLog.i(TAG, "关闭露脸提示后连续${secondsNoFaceAfterCloseTips}秒没有人脸，提示女户露脸")
+            report = REPORT_NO_FACE_AFTER_TIPS
+        }
+        return report
+    }
+
+    /**
+     * Whether the moment delay seconds after startSecond lies within the given seconds. A negative
+     * delay means the threshold is not configured and is never due.
+     */
+    private fun isDue(startSecond: Int, delay: Int, seconds: IntRange): Boolean {
+        return delay >= 0 && startSecond + delay in seconds
     }
 
     /**
@@ -312,5 +351,13 @@
 
     companion object {
         private const val TAG = "FaceMonitorDataSource"
+        // Report codes sent to the peer; the values are part of the message and must not change.
+        private const val REPORT_NONE = 0
+        // No face at the check after connecting.
+        private const val REPORT_AFTER_CONNECT = 1
+        // No face for a while during the call.
+        private const val REPORT_NO_FACE = 2
+        // No face after the tips were closed.
+        private const val REPORT_NO_FACE_AFTER_TIPS = 3
     }
 }
